The result screen draws three rings (total repayment, interest, principal) with three near-identical private methods. Each parses a paid amount and an overall figure, computes the remainder, writes the "paid / remaining" line and splits 360 degrees between two slices. Only the source fields and target views differ. Any fix to the ring logic, such as the parse fallbacks, colours or label format, has to be made three times and can drift. The three rings should share a single implementation, and what each ring shows, including fallbacks and ordering, should stay exactly as it is.

Today initViews calls showTotal, showInterest and showCapital one after another. Each method is about twenty lines and all three have the same shape. Each writes a raw string into a headline TextView. It converts a paid amount from refundInfo.lastMonthInfo with ExConvertUtils.toDouble and a fallback of 0, and converts the overall figure from refundInfo with a fallback of 1. It subtracts to get the remainder and formats the line "%s%s 剩余%s" with the configured "already" word. Then it builds two CircleStatisticsView.ItemData slices, paid in color_main_ffae00 and remaining in color_black, and hands the circle a percentage label, the overall figure and the slices.

The only things that vary are three views (headline text, remaining text, circle) and two strings (overall figure, paid figure). For the total ring these are totalPrice and totalRepayAmt. For the interest ring they are totalInterest and totalRepayInterest. For the capital ring they are loanAmount and totalRepayPrice. Everything else is copied character for character, including the colour lookups, the float cast of the angle and the "%" suffix after Utils.percentOf.

That duplication is the weakness. The javadocs on showInterest and showCapital already admit it: they begin with "same scheme as showTotal". Changing the fallback values, the slice colours or the label format means editing three places, and a missed copy would make one ring quietly behave differently from the other two.

I plan to collapse the three methods into one private method, showRing. It takes the headline TextView, the remaining TextView, the CircleStatisticsView, the overall string and the paid string, in that order. Its body is the old showTotal body with the fields swapped for parameters. initViews then makes three calls, each passing its own views and the same refundInfo fields the old methods read, in the same total, interest, capital order.

I considered two other shapes. One keeps showTotal, showInterest and showCapital as one-line wrappers around the helper. That keeps three names that say nothing the call sites don't already say, and the class header would still describe "three show methods" that no longer do anything. The other turns the three rings into a small array or list of descriptors and loops over it. That is more machinery than three calls need, and it hides the mapping from field to view that a reader actually wants to see. Three explicit calls in initViews, each naming its fields, is the simplest readable form.

Inside the helper I rename the locals from total and totalSrc to paidAmount and overallAmount. The old names made sense only in showTotal. In the interest and capital copies, "total" really meant the paid interest or paid principal, which was confusing. The arithmetic stays the same: remaining is overallAmount minus paidAmount, and the first slice's angle is (float) (paidAmount * 360 / overallAmount). The second slice gets 360 minus that angle, and the circle receives Utils.percentOf(paidAmount, overallAmount) + "%" along with overallAmount.

The comments need care. The class header says the three show methods follow one pattern, which will no longer be true, so it should say that all three rings go through one helper that follows that pattern. The javadoc on showTotal explains the 0 and 1 fallbacks and that an unparsable overall figure gives a divisor of 1 rather than 0. That moves onto the helper in general terms. The worked example of 300000 with 120000 paid stays next to the angle computation, since it still holds there. The note on showCapital that loanAmount is shown unformatted really applies to all three rings, because each headline gets the raw string. The helper's javadoc states that the overall figure is shown as given.

For a concrete check, take the total ring with totalPrice "300000" and totalRepayAmt "120000". Today showTotal gives total 120000 and totalSrc 300000. The remainder is 180000, the first angle is 144 and the second is 216, and the headline shows "300000". After the change, showRing gets overall "300000" and paid "120000" and computes paidAmount 120000 and overallAmount 300000. It produces the same remainder, the same 144 and 216 degree slices, the same headline and the same formatted message.

Now a degenerate interest ring where totalInterest cannot be converted and totalRepayInterest also cannot be converted. Today that gives totalSrc 1 and total 0. The remainder is 1, the first angle is 0 and the second is 360. With the helper the fallbacks are the same 1 and 0, applied to the same strings, so the ring comes out identical.

One ordering subtlety needs checking. In the old code, refundInfo.lastMonthInfo is dereferenced inside each show method, after the headline text has been set. With the helper, the paid string is read at the call site in initViews before showRing runs. If lastMonthInfo were null, the old code would set totalText and then throw. The new code would throw just before that. In both cases the exception comes out of initViews at the first ring. showCurrentDate would already have swallowed its own failure and the period line would already be set, so the screen ends up equally broken either way. I don't count that as a behaviour change worth preserving, and I'm not adding a guard. That would be a separate change outside this refactor.

Nothing outside this class should notice. The public static start method and the EXTRA_RESULT key stay as they are. RefundActivity keeps calling RefundResultActivity.start(activity, refundInfo) with a RefundInfo. The removed methods were private, so no other code can depend on them. The view fields are still assigned in initViews before use, and the config-driven titles at the end of initViews are untouched.

A test, probably a Robolectric one since this is an Activity, should start the screen with a RefundInfo whose three paid and overall pairs all differ. It should assert that each headline shows its raw overall string and that each remaining line has the right paid and remaining values. It should also check that each circle's first slice angle equals paid times 360 over overall. One case should use an unparsable overall figure to confirm the divisor of 1. Using different numbers for each ring matters: it catches a call that passes the wrong field to the wrong views, and that mix-up is the one new risk this refactor introduces.

@@ -3,7 +3,7 @@
  * extra. If the extra is missing, initViews returns before binding any view. Otherwise it writes
  * the date reached, the period line and three rings for total repayment, interest and principal.
  * Each ring compares the amount already paid, taken from lastMonthInfo, with the overall figure.
- * The three show methods follow one pattern: parse both amounts, subtract to get the remainder,
+ * All three rings go through one helper: parse both amounts, subtract to get the remainder,
  * and split 360 degrees between the paid and remaining slices.
  */
 package com.eldavan.mmmy.tools.activity;
@@ -93,9 +93,12 @@
         periodText.setText(getString(R.string.refund_result_period,
                 refundInfo.stage, refundInfo.loanMonth));
 
-        showTotal();
-        showInterest();
-        showCapital();
+        showRing(totalText, totalRemainingText, totalCircle,
+                refundInfo.totalPrice, refundInfo.lastMonthInfo.totalRepayAmt);
+        showRing(interestText, interestRemainingText, interestCircle,
+                refundInfo.totalInterest, refundInfo.lastMonthInfo.totalRepayInterest);
+        showRing(capitalText, capitalRemainingText, capitalCircle,
+                refundInfo.loanAmount, refundInfo.lastMonthInfo.totalRepayPrice);
 
         TextView refundResultTotalTitle = findViewById(R.id.tv_refund_result_total_title);
         refundResultTotalTitle.setText(String.format("总%s金额", AppConfig.getInstance().getTextConfig().getRepayment()));
@@ -116,74 +119,32 @@
     }
 
     /**
-     * The paid amount falls back to 0 and the overall total to 1 when either cannot be converted,
-     * so an unparsable total gives a divisor of 1 rather than 0.
+     * Fills one ring. The overall figure is shown as given in amountText. The paid amount falls
+     * back to 0 and the overall figure to 1 when either cannot be converted, so an unparsable
+     * overall figure gives a divisor of 1 rather than 0.
      */
-    private void showTotal() {
-        totalText.setText(refundInfo.totalPrice);
-        double total = ExConvertUtils.toDouble(refundInfo.lastMonthInfo.totalRepayAmt, 0);
-        double totalSrc = ExConvertUtils.toDouble(refundInfo.totalPrice, 1);
-        double remaining = totalSrc - total;
+    private void showRing(TextView amountText, TextView remainingText, CircleStatisticsView circle,
+                          String overall, String paid) {
+        amountText.setText(overall);
+        double paidAmount = ExConvertUtils.toDouble(paid, 0);
+        double overallAmount = ExConvertUtils.toDouble(overall, 1);
+        double remaining = overallAmount - paidAmount;
         String message = String.format("%s%s 剩余%s",
-                AppConfig.getInstance().getTextConfig().getAlready(), Utils.formatNumber(total), Utils.formatNumber(remaining));
-        totalRemainingText.setText(message);
+                AppConfig.getInstance().getTextConfig().getAlready(), Utils.formatNumber(paidAmount), Utils.formatNumber(remaining));
+        remainingText.setText(message);
 
         List<CircleStatisticsView.ItemData> items = new ArrayList<>();
         // Paid share of 360 degrees; the remaining slice gets the rest. For example, a total of
         // 300000 with 120000 paid gives 144 and 216 degrees and a remainder of 180000.
-        float angle1 = (float) (total * 360 / totalSrc);
+        float angle1 = (float) (paidAmount * 360 / overallAmount);
         items.add(new CircleStatisticsView.ItemData(
-                total, angle1, getResources().getColor(R.color.color_main_ffae00)));
+                paidAmount, angle1, getResources().getColor(R.color.color_main_ffae00)));
         items.add(new CircleStatisticsView.ItemData(remaining, 360 - angle1,
                 getResources().getColor(com.eldavan.lib.pay.R.color.color_black)));
 
         // The first argument is the paid percentage from Utils.percentOf with "%" appended;
-        // totalSrc is passed alongside the two slices.
-        totalCircle.setData(Utils.percentOf(total, totalSrc) + "%", totalSrc, items);
+        // overallAmount is passed alongside the two slices.
+        circle.setData(Utils.percentOf(paidAmount, overallAmount) + "%", overallAmount, items);
     }
 
-    /**
-     * Same scheme as showTotal, with totalRepayInterest measured against totalInterest.
-     */
-    private void showInterest() {
-        interestText.setText(refundInfo.totalInterest);
-        double total = ExConvertUtils.toDouble(refundInfo.lastMonthInfo.totalRepayInterest, 0);
-        double totalSrc = ExConvertUtils.toDouble(refundInfo.totalInterest, 1);
-        double remaining = totalSrc - total;
-        String message = String.format("%s%s 剩余%s",
-                AppConfig.getInstance().getTextConfig().getAlready(), Utils.formatNumber(total), Utils.formatNumber(remaining));
-        interestRemainingText.setText(message);
-
-        List<CircleStatisticsView.ItemData> items = new ArrayList<>();
-        float angle1 = (float) (total * 360 / totalSrc);
-        items.add(new CircleStatisticsView.ItemData(
-                total, angle1, getResources().getColor(R.color.color_main_ffae00)));
-        items.add(new CircleStatisticsView.ItemData(remaining, 360 - angle1,
-                getResources().getColor(com.eldavan.lib.pay.R.color.color_black)));
-
-        interestCircle.setData(Utils.percentOf(total, totalSrc) + "%", totalSrc, items);
-    }
-
-    /**
-     * Same scheme as showTotal, with totalRepayPrice measured against loanAmount; loanAmount
-     * itself is shown unformatted.
-     */
-    private void showCapital() {
-        capitalText.setText(refundInfo.loanAmount);
-        double total = ExConvertUtils.toDouble(refundInfo.lastMonthInfo.totalRepayPrice, 0);
-        double totalSrc = ExConvertUtils.toDouble(refundInfo.loanAmount, 1);
-        double remaining = totalSrc - total;
-        String message = String.format("%s%s 剩余%s",
-                AppConfig.getInstance().getTextConfig().getAlready(), Utils.formatNumber(total), Utils.formatNumber(remaining));
-        capitalRemainingText.setText(message);
-
-        List<CircleStatisticsView.ItemData> items = new ArrayList<>();
-        float angle1 = (float) (total * 360 / totalSrc);
-        items.add(new CircleStatisticsView.ItemData(
-                total, angle1, getResources().getColor(R.color.color_main_ffae00)));
-        items.add(new CircleStatisticsView.ItemData(remaining, 360 - angle1,
-                getResources().getColor(com.eldavan.lib.pay.R.color.color_black)));
-
-        capitalCircle.setData(Utils.percentOf(total, totalSrc) + "%", totalSrc, items);
-    }
 }
